The disconnect and extra-time lines show whole hours with a pointless decimal, so a two-hour limit reads "2.0" hours next to prices and validity figures that are whole numbers. Rows should show whole hours plainly, as "2" hours. Fractional values such as 1.5 must keep their one decimal, and the minute form for limits under an hour must stay as it is.

Today `disconnectTime` is parsed as seconds and divided by 3600 into `hours_time`. That value is scaled by 10, rounded with `Math.round` into `twohours`, and divided back into the double `hours_to_double`. `disconnectHours` is then `String.valueOf(hours_to_double)`. A double always prints with a decimal part, so 7200 seconds becomes 2.0 and the row reads "2.0" hours. The comment above the rounding already says this, and the comment in the permanent-access disconnect branch gives 7200 as "2.0" hours. The rounding is fine. The flaw is only in how a whole result is printed.

I want to keep the rounding and change only how the string is built. If `hours_to_double` equals its own `Math.floor`, the value is whole, so I print it through a `long` cast and get "2". Otherwise I keep `String.valueOf(hours_to_double)`, which gives "1.5" for 5400 seconds and "1.1" for 4000. One other option is `String.format("%.1f", ...)` with the trailing zero stripped afterwards. That depends on the locale's decimal separator and would change the separator in some locales, so I avoid it. Another option is `BigDecimal.stripTrailingZeros`. That can print scientific notation for round values like 10, giving "1E+1", unless I also call `toPlainString`. The floor check is simpler and needs no new import.

`disconnectHours` is used in every branch that shows hours. That covers the disconnect line for planModel "0" and the extra-time text that planModel "1" puts into the validity line. All of them pick up the new form without being touched themselves. The hours form is chosen only when `hours_time` is not below 1, so the value printed this way is at least 1.0 after rounding. Zero or negative values never reach it. 3590 seconds still takes the minutes path and reads 60 minutes, because that choice uses the unrounded `hours_time`, which is below 1. The `Log.v` calls keep logging `hours_to_double` as a double, which is fine for diagnostics. Two comments become false and need rewording: the one describing the rounding and the example in the permanent-access branch.

Some examples. A `disconnectTime` of "7200" gives `hours_time` 2.0 and `twohours` 20, so `hours_to_double` is 2.0. Today the line reads "2.0" hours, and afterwards it reads "2" hours. "5400" gives 1.5 both before and after. "3600" changes from "1.0" to "1". "4000" stays "1.1", and "1800" still shows 30 minutes.

A test should check that "3600", "7200" and "86400" produce "1", "2" and "24". It should also check that "5400" and "4000" keep their decimal as "1.5" and "1.1", and that a value under one hour still goes through the minutes text unchanged.

@@ -126,14 +126,20 @@
             String disconnectMinutes = String.valueOf(Math.round(Float.parseFloat(c.disconnectTime) / 60));
 
             // Rounds the hours to one decimal by scaling by 10. 5400 seconds gives 1.5, then 15,
-            // then 1.5 again; 4000 gives 1.11, then 11, then 1.1. String.valueOf then prints a
-            // whole hour as "2.0", not "2".
+            // then 1.5 again; 4000 gives 1.11, then 11, then 1.1. A whole number of hours is
+            // printed without the decimal part, so 7200 seconds reads "2" rather than "2.0".
             int twohours = Math.round(hours_time * 10);
             double hours_to_double = twohours;
             hours_to_double /= 10;
 
 
-            String disconnectHours = String.valueOf(hours_to_double);
+            String disconnectHours;
+            if (hours_to_double == Math.floor(hours_to_double)) {
+                // Whole hours: print through a long so no ".0" is appended.
+                disconnectHours = String.valueOf((long) hours_to_double);
+            } else {
+                disconnectHours = String.valueOf(hours_to_double);
+            }
             Log.v("Service disconnect_time", "" + (hours_to_double));
 
             // Splits validity into whole days and leftover hours. validityHours "36" gives days
@@ -237,8 +243,9 @@
                         holder.balance.setText(activity.getResources().getString(R.string.userbalance));
                         holder.price.setText(" " + c.balance + " " + currencyName);
                         // Under one hour the disconnect line uses whole minutes, and otherwise
-                        // hours to one decimal: 2700 seconds shows 45 minutes, 7200 shows "2.0"
-                        // hours. This branch never sets that line's visibility, so it shows only
+                        // hours to one decimal, dropping a trailing ".0": 2700 seconds shows 45
+                        // minutes, 7200 shows "2" hours and 5400 shows "1.5" hours. This branch
+                        // never sets that line's visibility, so it shows only
                         // if the layout or the row's last use left it visible.
                         if (hours_time < 1) {//Disconnection = time in minutes
                             holder.streamingTime.setText(activity.getResources().getString(R.string.disconnect_time) + " " + disconnectMinutes + " " +
